The ID card screen gives no help when the form is incomplete. Tapping the button with an empty card number or name does nothing visible, so the user cannot tell what is missing. A field holding only spaces counts as filled and is sent for verification as it stands.

Please make an incomplete form explain itself. Each missing field should carry its own prompt, the cursor should go to the first missing one, and a prompt should disappear once its field is filled. Whitespace-only input should count as missing, and whitespace around a valid entry should not be submitted.

The click handler reads both inputs with `toString()` and builds the request only if `TextUtils.isEmpty` is false for both. There is no other branch, so a tap with one field empty ends without any sign to the user. On an identity form this looks like a broken button, and the back key is ignored here too, so a confused user has no obvious way forward.

The second problem sits in the same condition. `TextUtils.isEmpty` only catches null and zero-length text, so a field with two spaces passes as filled. The text is also sent as typed, so a space picked up while pasting a card number travels with it in `card_no`. The existing comment states this openly, which means the fix has to replace that comment as well as the condition.

Two inputs show the difference. With card number "12345" and a name of two spaces, the present condition is true, and a request goes out whose `name` is the two spaces. Under the new code `readRequired` trims the name to an empty string, marks `et_name` and returns null, so nothing is sent and `et_name` gets the focus. With both fields empty, the present code silently skips the block, while the new code marks both fields and focuses `et_id`.

I put the prompt on the field itself through the `error` property of `EditText`. The success path already uses `showToast`, and a toast would be the nearest alternative, but it fades after a moment and can hardly point at two fields at once. Its call here also passes a success icon, which would be wrong for a missing value. A field error stays next to the input that needs attention. Android shows the message text only for the focused field, which is why moving the focus matters: without it, the user might see just an icon.

The order of the checks needs care. If I wrote both calls inside one `&&` condition, a missing card number would short-circuit the check of the name, and the second prompt would appear only on a later tap. I therefore store both results in `id` and `name` first and test them afterwards. Both are local `val`s, so Kotlin smart-casts them to `String` inside the block, and the `addProperty` calls for `card_no` and `name` can stay exactly as they are.

A prompt also has to go away again. The widget drops its error on keyboard input, but I do not want to depend on that for text that arrives by paste or autofill. A small `TextWatcher` on each field clears the error whenever the field holds something other than whitespace. Because of this, `readRequired` does not have to reset the error for a filled field. The watcher uses `isNullOrBlank` and the reader uses `trim` followed by `isEmpty`. Kotlin applies the same definition of whitespace in both, so they cannot disagree about whether a field is filled. That definition includes the full-width space that Chinese keyboards can produce.

I deliberately stop at blank versus filled. Checking the length or the check digit of the card number is tempting, but it would refuse values that are submitted today, and the verification service is probably the right judge of them. Spaces inside an entry are also left alone, since only the ends are trimmed. An entry without surrounding whitespace reaches the request unchanged.

`CheckJobsTest` waits for this activity, and the generated ARouter class casts its target to it. Neither depends on the handler's internals through those lines, and the new helpers are private. If that test goes on to fill in the form, ordinary non-blank values still lead to the request. It remains to be checked whether it ever relies on spaces being accepted. The header comment says that tapping with an empty field shows no prompt, so it has to describe the new behaviour.

A test should pin down four cases. With both fields empty, both have an error, `et_id` has the focus and no request is made. With only the name blank, only `et_name` has an error and it receives the focus. Setting visible text on a marked field clears its error without another tap. Finally, " 12345 " as the card number together with a filled name should produce a request whose `card_no` is "12345".

@@ -1,13 +1,15 @@
 /*
  * Collects an ID card number and a name and submits them with the injected plan_id for identity
  * verification. A successful response shows a toast, returns RESULT_OK and closes the screen. If
- * either field is empty, tapping the button does nothing and shows no prompt.
+ * either field is blank, tapping the button sends nothing, marks each blank field with a prompt
+ * and focuses the first of them. Whitespace around an entry is not submitted.
  */
 package lms2.xz.act.app_v4.module.auth
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,13 +44,15 @@
         et_id = findViewById(R.id.et_id)
         et_name = findViewById(R.id.et_name)
 
+        clearErrorWhenFilled(et_id)
+        clearErrorWhenFilled(et_name)
+
         bt.setOnClickListener {
-            // Unlike the code screen, neither field is trimmed, so spaces-only input counts as
-            // filled and is sent unchanged.
-            val id = et_id.text.toString()
-            val name = et_name.text.toString()
-            // Both fields must be non-empty; otherwise the click is silently ignored.
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+            // Both fields are read before either result is tested, so that every missing one gets
+            // its prompt on the same click.
+            val id = readRequired(et_id, "请输入身份证号")
+            val name = readRequired(et_name, "请输入姓名")
+            if (id != null && name != null) {
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("card_no", id)
                 jsonObject.addProperty("name", name)
@@ -66,8 +70,10 @@
                                 finish()
                             }
                         }.withInterceptor(hashMapOf("1099" to TOAST_SUCCESS_CLOSE)))
-
-
+            } else {
+                // The text of an error is only shown while its field has the focus.
+                val firstMissing = if (id == null) et_id else et_name
+                firstMissing.requestFocus()
             }
         }
     }
@@ -77,4 +83,36 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * Returns the trimmed text of [input]. If nothing but whitespace was entered, marks the field
+     * with [prompt] and returns null.
+     */
+    private fun readRequired(input: EditText, prompt: String): String? {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) {
+            input.error = prompt
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Removes the prompt from [input] once it holds visible text, whether typed or pasted.
+     */
+    private fun clearErrorWhenFilled(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    input.error = null
+                }
+            }
+        })
+    }
 }
